The player limit model cannot tell "no deposit limit" apart from "a deposit limit of zero". When the limit info response leaves a day, week or month limit empty, or one of the pending limits, the model stores 0.0. A real limit of zero gives the same 0.0. Screens that show responsible-gambling limits therefore cannot safely say "no limit set", and they cannot show a zero limit correctly either.

The model should report, for each of the six limits, whether a value is actually present. The existing numeric getters must keep returning what they return today. Code that fills the limits by hand should also be able to mark a limit as absent.

Today the private `fillLimits` that takes a `GetPlayerLimitInfoResponse` reads six nullable values from `msg.getData()`. For each one it stores either its `doubleValue()` or 0.0. The comment above those lines already names the flaw: a missing limit and a zero limit read the same. A null day limit gives `dayDepositLimit` 0.0, and a day limit of 0 also gives 0.0. After that point nothing in the model keeps the difference, so no consumer can recover it.

This matters for this class in particular. Deposit limits are a player-protection setting. "You have no daily limit" and "your daily limit is 0" mean opposite things to a player. A limit of zero blocks deposits, while no limit allows them. The pending limits have the same problem. A pending limit of zero is a real request to stop deposits, and a null pending limit means nothing is waiting.

The getters return primitive `double`. I will not change them to `Double`, and I will not make them return NaN for absent values. The user model exposes this object through `getPlayerLimitInfoModel()`, so callers elsewhere read these getters and almost certainly do arithmetic or formatting on them. A return type change would break compilation. A NaN would quietly alter every display and comparison that works today. The compatible path is to keep the stored 0.0 and the getters exactly as they are, and to remember presence separately.

So I add six boolean fields next to the limits: `dayDepositLimitSet`, `weekDepositLimitSet`, `monthDepositLimitSet` and the three pending ones. Each gets a public query, `hasDayDepositLimit()`, `hasWeekDepositLimit()` and so on. These names are what callers will use, so they need to read naturally beside the existing getters. I place each query right after its getter. A reader then sees the pair together, value and presence.

In the response path, each limit now first records whether the response value is non-null. It then uses that flag to choose between `doubleValue()` and 0.0. The ternary stays the same shape. Only the null test moves into a named flag, so the response is still read with the same calls as before. I rewrite the comment above it, because "a limit of zero and no limit at all read the same" is no longer true of the model as a whole. The new comment says absence is remembered separately and gives the examples in terms of the new queries. The session duration line below is untouched, and its comment about getting no null default still holds.

The manual `fillLimits(double, ...)` is the second way values enter the model. A primitive `double` cannot carry absence. Existing callers pass plain numbers, so I treat every value passed there as a set limit: passing 0.0 means a limit of zero. To let callers say "absent", I add an overload with six `Double` parameters, where null marks a missing limit. The primitive version then delegates to it with boxed values, so the assignments live in one place.

I checked how Java resolves these overloads. A call with primitive doubles, or with ints, matches the `double` version in the first resolution phase, which does no boxing. A call with `Double` arguments or null literals cannot match the `double` version without unboxing, so it goes to the new overload. The delegation inside the primitive method passes `Double.valueOf(...)` results, which resolve to the `Double` overload and not back to itself. There is no ambiguity and no recursion. The private single-argument `fillLimits` keeps its own signature and does not collide.

Inside the `Double` overload, each assignment is a guarded ternary of the form `this.dayDepositLimitSet ? dayDepositLimit : 0.0`. Because one branch is a primitive, the result is unboxed. The flag guards that branch, so a null is never unboxed. The old comment on the manual method said it overwrites all six limits and leaves the session duration alone. I keep that meaning and extend it: both manual overloads overwrite all six values and all six flags, and neither touches the user data.

A model that has never received a response starts with all flags false and all values 0.0. That is honest, since no limit is known yet. The error handler for message 31039 is documented as leaving the stored limits unchanged. It also leaves the flags unchanged, because it never calls any fill method. A failed refresh therefore keeps the last known values together with their presence, which matches the current behaviour for the values. The success handler for 31038 still fills everything before setting the status and calling the base handler, so a listener that reacts to the status already sees consistent flags.

Two examples show the difference. Take a response whose day limit is null and whose week limit is 0. Today `getDayDepositLimit()` and `getWeekDepositLimit()` both return 0.0, and a caller cannot tell them apart. Under the new lines both getters still return 0.0, but `hasDayDepositLimit()` returns false and `hasWeekDepositLimit()` returns true. Now take a day limit of 250 and a null pending day limit. The getters give 250.0 and 0.0, as before, while `hasDayDepositLimit()` is true and `hasPendingDayDepositLimit()` is false.

For the manual path, `fillLimits(100, 0, 0, 0, 0, 0)` behaves exactly as today for every getter, and every `has` query returns true. `fillLimits(100.0, null, null, null, null, null)`, with the first argument boxed or the call written with `Double` values, now means a day limit of 100 and nothing else set. Before, there was no way to express that at all.

I considered a private helper that converts a nullable number to a double, to shorten the six response lines. I do not know the exact boxed type that `getDaydepositlimit()` and the others return, only that it has `doubleValue()`. Keeping the calls exactly as they are avoids guessing at that type. I also considered an enum or a small value class per limit. That would be cleaner in a new design, but it would force every existing caller onto a new API. Parallel booleans with their own queries are additive and easy to read.

A test should pin down the following. A response with every limit null gives all getters 0.0 and all queries false. A response with explicit zeros gives all getters 0.0 and all queries true. A mixed response sets each flag independently, so a null week value must not affect the day flag. The primitive manual fill must report all six as present. The `Double` fill with nulls must report exactly the null positions as absent, store 0.0 there, and leave the user data's session duration untouched. A test should also confirm that an error message after a successful response leaves both values and flags as they were.

@@ -18,6 +18,12 @@
     private double pendingDayDepositLimit;
     private double pendingWeekDepositLimit;
     private double pendingMonthDepositLimit;
+    private boolean dayDepositLimitSet;
+    private boolean weekDepositLimitSet;
+    private boolean monthDepositLimitSet;
+    private boolean pendingDayDepositLimitSet;
+    private boolean pendingWeekDepositLimitSet;
+    private boolean pendingMonthDepositLimitSet;
 
     /**
      * Constructor new GetPlayerLimitInfoModel object. Set success and errors handlers.
@@ -53,14 +59,22 @@
      * @param msg GetPlayerLimitInfoResponse message.
      */
     private void fillLimits(GetPlayerLimitInfoResponse msg) {
-        // A missing limit is stored as 0.0, so a limit of zero and no limit at all read the same.
-        // For example, a null day limit gives 0.0 and a day limit of 250 gives 250.0.
-        dayDepositLimit = (msg.getData().getDaydepositlimit() != null) ? msg.getData().getDaydepositlimit().doubleValue() : 0.0;
-        weekDepositLimit = (msg.getData().getWeekdepositlimit() != null) ? msg.getData().getWeekdepositlimit().doubleValue() : 0.0;
-        monthDepositLimit = (msg.getData().getMonthdepositlimit() != null) ? msg.getData().getMonthdepositlimit().doubleValue() : 0.0;
-        pendingDayDepositLimit = (msg.getData().getWaitingdaydepositlimit() != null) ? msg.getData().getWaitingdaydepositlimit().doubleValue() : 0.0;
-        pendingWeekDepositLimit = (msg.getData().getWaitingweekdepositlimit() != null) ? msg.getData().getWaitingweekdepositlimit().doubleValue() : 0.0;
-        pendingMonthDepositLimit = (msg.getData().getWaitingmonthdepositlimit() != null) ? msg.getData().getWaitingmonthdepositlimit().doubleValue() : 0.0;
+        // A missing limit is still stored as 0.0 so the getters keep returning a number, but its
+        // absence is remembered separately. For example, a null day limit gives 0.0 with
+        // hasDayDepositLimit() false, a day limit of 0 gives 0.0 with hasDayDepositLimit() true
+        // and a day limit of 250 gives 250.0 with hasDayDepositLimit() true.
+        dayDepositLimitSet = msg.getData().getDaydepositlimit() != null;
+        dayDepositLimit = dayDepositLimitSet ? msg.getData().getDaydepositlimit().doubleValue() : 0.0;
+        weekDepositLimitSet = msg.getData().getWeekdepositlimit() != null;
+        weekDepositLimit = weekDepositLimitSet ? msg.getData().getWeekdepositlimit().doubleValue() : 0.0;
+        monthDepositLimitSet = msg.getData().getMonthdepositlimit() != null;
+        monthDepositLimit = monthDepositLimitSet ? msg.getData().getMonthdepositlimit().doubleValue() : 0.0;
+        pendingDayDepositLimitSet = msg.getData().getWaitingdaydepositlimit() != null;
+        pendingDayDepositLimit = pendingDayDepositLimitSet ? msg.getData().getWaitingdaydepositlimit().doubleValue() : 0.0;
+        pendingWeekDepositLimitSet = msg.getData().getWaitingweekdepositlimit() != null;
+        pendingWeekDepositLimit = pendingWeekDepositLimitSet ? msg.getData().getWaitingweekdepositlimit().doubleValue() : 0.0;
+        pendingMonthDepositLimitSet = msg.getData().getWaitingmonthdepositlimit() != null;
+        pendingMonthDepositLimit = pendingMonthDepositLimitSet ? msg.getData().getWaitingmonthdepositlimit().doubleValue() : 0.0;
 
         // Session duration is passed to the shared user data as received. Unlike the limits above,
         // it gets no null default.
@@ -77,14 +91,38 @@
      * @param pendingMonthDepositLimit waiting month deposit limit.
      */
     public void fillLimits(double dayDepositLimit, double weekDepositLimit, double monthDepositLimit, double pendingDayDepositLimit, double pendingWeekDepositLimit, double pendingMonthDepositLimit) {
-        // Overwrites all six limits at once with no checks. Unlike the response path, it leaves
-        // the session duration on the user data untouched.
-        this.dayDepositLimit = dayDepositLimit;
-        this.weekDepositLimit = weekDepositLimit;
-        this.monthDepositLimit = monthDepositLimit;
-        this.pendingDayDepositLimit = pendingDayDepositLimit;
-        this.pendingWeekDepositLimit = pendingWeekDepositLimit;
-        this.pendingMonthDepositLimit = pendingMonthDepositLimit;
+        // Overwrites all six limits at once with no checks, and every value passed here counts
+        // as a set limit, so 0.0 means a limit of zero. Use the overload taking Double values to
+        // mark a limit as absent. Unlike the response path, it leaves the session duration on
+        // the user data untouched.
+        fillLimits(Double.valueOf(dayDepositLimit), Double.valueOf(weekDepositLimit), Double.valueOf(monthDepositLimit),
+                Double.valueOf(pendingDayDepositLimit), Double.valueOf(pendingWeekDepositLimit), Double.valueOf(pendingMonthDepositLimit));
+    }
+
+    /**
+     * Method fill players limits manually, allowing limits to be absent.
+     * @param dayDepositLimit day deposit limit, null when no limit is set.
+     * @param weekDepositLimit week deposit limit, null when no limit is set.
+     * @param monthDepositLimit month deposit limit, null when no limit is set.
+     * @param pendingDayDepositLimit waiting day deposit limit, null when no limit is waiting.
+     * @param pendingWeekDepositLimit waiting week deposit limit, null when no limit is waiting.
+     * @param pendingMonthDepositLimit waiting month deposit limit, null when no limit is waiting.
+     */
+    public void fillLimits(Double dayDepositLimit, Double weekDepositLimit, Double monthDepositLimit, Double pendingDayDepositLimit, Double pendingWeekDepositLimit, Double pendingMonthDepositLimit) {
+        // Overwrites all six limits and their presence at once. An absent limit is stored as 0.0,
+        // as in the response path. The session duration on the user data stays untouched.
+        this.dayDepositLimitSet = dayDepositLimit != null;
+        this.dayDepositLimit = this.dayDepositLimitSet ? dayDepositLimit : 0.0;
+        this.weekDepositLimitSet = weekDepositLimit != null;
+        this.weekDepositLimit = this.weekDepositLimitSet ? weekDepositLimit : 0.0;
+        this.monthDepositLimitSet = monthDepositLimit != null;
+        this.monthDepositLimit = this.monthDepositLimitSet ? monthDepositLimit : 0.0;
+        this.pendingDayDepositLimitSet = pendingDayDepositLimit != null;
+        this.pendingDayDepositLimit = this.pendingDayDepositLimitSet ? pendingDayDepositLimit : 0.0;
+        this.pendingWeekDepositLimitSet = pendingWeekDepositLimit != null;
+        this.pendingWeekDepositLimit = this.pendingWeekDepositLimitSet ? pendingWeekDepositLimit : 0.0;
+        this.pendingMonthDepositLimitSet = pendingMonthDepositLimit != null;
+        this.pendingMonthDepositLimit = this.pendingMonthDepositLimitSet ? pendingMonthDepositLimit : 0.0;
     }
 
     /**
@@ -98,6 +136,15 @@
     }
 
     /**
+     * Whether a day deposit limit is set.
+     *
+     * @return true when a day deposit limit is set, even if it is zero.
+     */
+    public boolean hasDayDepositLimit() {
+        return dayDepositLimitSet;
+    }
+
+    /**
      * Getter week deposit limit.
      *
      * @return week deposit limit.
@@ -108,6 +155,15 @@
     }
 
     /**
+     * Whether a week deposit limit is set.
+     *
+     * @return true when a week deposit limit is set, even if it is zero.
+     */
+    public boolean hasWeekDepositLimit() {
+        return weekDepositLimitSet;
+    }
+
+    /**
      * Getter month deposit limit.
      *
      * @return month deposit limit.
@@ -115,6 +171,15 @@
      */
     public double getMonthDepositLimit() {
         return monthDepositLimit;
+    }
+
+    /**
+     * Whether a month deposit limit is set.
+     *
+     * @return true when a month deposit limit is set, even if it is zero.
+     */
+    public boolean hasMonthDepositLimit() {
+        return monthDepositLimitSet;
     }
 
     /**
@@ -127,6 +192,14 @@
     }
 
     /**
+     * Whether a day deposit limit is pending.
+     * @return true when a day deposit limit is waiting, even if it is zero.
+     */
+    public boolean hasPendingDayDepositLimit() {
+        return pendingDayDepositLimitSet;
+    }
+
+    /**
      * Getter week deposit pending limit.
      * @return pending week deposit.
      * @link GetPlayerLimitInfoModel.pendingWeekDepositLimit.
@@ -136,6 +209,14 @@
     }
 
     /**
+     * Whether a week deposit limit is pending.
+     * @return true when a week deposit limit is waiting, even if it is zero.
+     */
+    public boolean hasPendingWeekDepositLimit() {
+        return pendingWeekDepositLimitSet;
+    }
+
+    /**
      * Getter month deposit pending limit.
      * @return pending month deposit.
      * @link GetPlayerLimitInfoModel.pendingMonthDepositLimit.
@@ -143,4 +224,12 @@
     public double getPendingMonthDepositLimit() {
         return pendingMonthDepositLimit;
     }
+
+    /**
+     * Whether a month deposit limit is pending.
+     * @return true when a month deposit limit is waiting, even if it is zero.
+     */
+    public boolean hasPendingMonthDepositLimit() {
+        return pendingMonthDepositLimitSet;
+    }
 }
